When one logged-in user is replaced directly by another, the app logs the new user in to IM without ending the old user's session. The old session should end first, so IM activity never runs under the previous account after a switch.

setUserInfo works out `newUser` from whether the incoming user is null or has a different uid. It then stores the user and posts the event. Only in the null branch does it call `BlockTxPlayerWebView.logout(this)`. After that it runs `loginIM` when the user changed. For a switch that passes through logout first, such as uid 5, then null, then uid 7, this is fine. Nothing stops a caller from going straight from one real user to another, though. A fresh login while a user is still stored does this. Going from uid 5 to uid 7, `newUser` is true, no logout runs, and `loginIM` calls `BlockTxPlayerWebView.login` for "7" while uid 5's IM session is still open. The file header also claims that the IM login follows the user, which is not fully true in this case.

The fix needs to know whether someone was logged in before the user is replaced. `appBase.isLogin()` already answers that; elsewhere in the program it checks `getUserInfo().getUid() != 0`. So I read it into `wasLogin` before `this.userInfo` is overwritten. In the non-null branch, when `newUser && wasLogin`, I call the same `BlockTxPlayerWebView.logout(this)` that the null branch uses, before `loginIM` runs further down. I could instead call logout on every change of user, but that would fire an IM logout when going from the blank uid 0 user to a first login, where no session exists. I leave the null branch exactly as it is so that the logout path does not change.

Edge cases: a reload that returns uid 5 again still gives `newUser` false, so neither logout nor login runs and the session stays. A login from the blank state (uid 0 to uid 5) has `wasLogin` false, so it only logs in, as it does today. A logout (null) still logs out once and posts nothing. A direct switch from uid 5 to uid 7 now runs logout and then login for "7". Whether the IM logout finishes before the login starts depends on `BlockTxPlayerWebView`, which probably queues them in order, but that still has to be checked. I also correct the header comment so it describes the new behaviour.

A test should set a user with uid 5, then set a user with uid 7 directly, and check that an IM logout happened before the login for "7". It should also check that setting uid 5 again produces neither call.

@@ -3,7 +3,8 @@
  * database and UIHelper's statics, and restores the user and sound settings as JSON from the
  * preferences file "app". It then sets up IM and logs in when a user was restored. setUserInfo and
  * setBgmInfo write back to the same file. Each change of user runs loginIM again, so the request
- * token and the IM login follow the user.
+ * token and the IM login follow the user; a direct switch from one logged-in user to another first
+ * ends the previous user's IM session.
  */
 package com.gallania.amazing.base;
 
@@ -81,6 +82,9 @@
         // A null user or a different uid counts as a change. A logout from uid 5 gives true; a
         // reload that returns uid 5 again gives false and keeps the IM session.
         boolean newUser = userInfo == null || userInfo.getUid() != this.userInfo.getUid();
+        // Read before the user is replaced: whether someone was logged in, whose IM session has to
+        // end when another user takes over.
+        boolean wasLogin = appBase.isLogin();
         this.userInfo = userInfo == null ? new UserInfo() : userInfo;
         // putString with null removes the key, so a logout leaves no saved user for the next
         // start; apply writes in the background.
@@ -88,6 +92,11 @@
                 .putString(KEY_USER, userInfo == null ? null : LogicBase.getInstance().getGson().toJson(userInfo)).apply();
         if (userInfo != null) {
             EventBus.getDefault().post(userInfo);
+            if (newUser && wasLogin) {
+                // A switch straight from one user to another: end the old IM session first, so
+                // loginIM below does not log the new user in on top of it.
+                BlockTxPlayerWebView.logout(this);
+            }
         } else {
             // On logout no UserInfo event is posted; the user is only logged out of IM.
             BlockTxPlayerWebView.logout(this);
